The insurance overlay keeps one "insurance won" flag for the whole table, set by whichever seat's insurance event came last. When several seats take insurance, a win on one seat followed by a paid or lost event on another makes the first seat's stack report a non-winning outcome and skips its voice-over. A win also leaks into the next round, because a round change leaves the flag alone. Each seat should carry its own insurance outcome, reset every round. The temporary winnings stack a seat gets on a win should not outlive its round or pile up on a repeated win.

Today the view tracks most per-seat state in arrays sized from table.seats(): stackViews, resultLabels, stackPending and insurancePaid. The one exception is insuranceWon, a plain boolean. The header comment and the field comment both say it is shared by all seats, and the field comment says it is set by the most recent win, paid or loss event. That flag is what onChainEventOccurred puts into the AddBetStackEvent copy it forwards upward. It is also what the completion listener's onEventStarted checks before playing the insurance_pays voice-over. So the outcome a stack reports depends on which seat's event arrived last, not on the seat the stack belongs to.

Take a table where seat 0 and seat 1 both take insurance. INSURANCE_WIN arrives for seat 0 and sets insuranceWon to true. Then INSURANCE_LOST arrives for seat 1. insurancePaid[1] is set, so the loss is not ignored, and insuranceWon goes back to false. When seat 0's stack forwards its add-stack event, the copy carries false and the voice-over condition fails. Seat 0 won, but its stack is treated as if it had not. The reverse can happen too: a paid event on one seat followed by a win on another makes every later add-stack event look like a winner.

The round change makes this worse. The ROUND_CHANGED branch clears insurancePaid for every seat, and its comment says outright that insuranceWon is left as it was. If seat 2 wins in one round, then in the next round an add-stack event from seat 1 is forwarded with true and can trigger the voice-over, although seat 1 may not have taken insurance at all that round. Nothing short of another paid or loss event on some seat resets it.

The fix follows the pattern the file already uses. I add a boolean array, seatInsuranceWon, allocated next to insurancePaid. The paid and loss branches clear the entry for their own seat, the win branch sets it, and ROUND_CHANGED clears every entry in the loop that already resets insurancePaid. onChainEventOccurred reads the entry for the AddBetStackEvent's seatIndex and forwards that value. I considered reusing insurancePaid as the signal, but paid and won are different states: a seat can be paid and then lose. The win handler does not touch insurancePaid, so it cannot stand in for a won outcome.

I keep insuranceWon itself. It is public, and code elsewhere in the program may still read it, so removing it or changing its meaning is not safe. It goes on being written exactly as today by the three branches, and ROUND_CHANGED still leaves it alone. Its comment now calls it a summary, and the header comment names the per-seat array as the value forwarded with add-stack events. That keeps the header accurate after the change.

There is a small timing change in onChainEventOccurred. Today onEventStarted reads insuranceWon whenever the parent starts the event, which could be after further insurance events have changed the flag. I read the seat's value once, into a final local, before building the forwarded copy, and use that same local for both the constructor argument and the voice-over check. The value the event carries and the sound decision can then never disagree. It is also what the header means by "read when an add-stack event is forwarded". The seat index is pulled into a final local as well, since the new per-seat read needs it and the existing line reaches for it anyway.

The second part concerns the temporary winnings stack the INSURANCE_WIN branch creates. It is added as a child, filled, unregistered from the dispatch center, and removed only in the onAnimationEnd of the listener passed with WinningStacksEvent or by removeAllViews in removeSubView. Nothing else in this view keeps a reference to it. If the parent never runs that animation to its end, the extra stack stays as a child of the overlay into later rounds. A ROUND_CHANGED in between cannot reach it, because it was deliberately unregistered and the loop only walks stackViews. A second win event for the same seat before the first animation ends adds another copy at the same spot.

To make the stack's life part of the per-seat state, I keep a BetStackView array, winningStacks, with one slot per seat. The win branch first discards whatever the seat's slot still holds, then adds the new stack and records it. ROUND_CHANGED discards each seat's leftover in its loop. onAnimationEnd releases the slot only if it still holds the same stack, compared by reference. Without that check, a late end from an earlier win could null out a newer stack's slot. removeView on a stack that was already taken off is harmless, so that line stays as it is.

The discarding lives in one small helper, discardWinningStack. It reads the slot, returns when it is null, clears it, and calls removeView. The win branch, the round-change loop and nothing else call it. I make it protected rather than public, because it is internal bookkeeping. A subclass that overrides the round-change timing could still reuse it.

removeSubView already detaches the view, empties nested groups, clears targets, leaves the parent's source and calls removeAllViews. After that every winnings stack is gone from the hierarchy anyway. I fill winningStacks with null and seatInsuranceWon with false there, so a late onAnimationEnd or a later read sees a seat without a stack and without a win. Arrays is already imported for the registerForType call in the constructor, so no new import is needed.

The edge cases are mostly about indices and order. Every new array is sized from table.seats(), the same as stackViews, so the ROUND_CHANGED loop over stackViews.length indexes them safely. The seat indices in InsuranceWinEvent and AddBetStackEvent are already used to index stackViews and stackPending, so they are probably in range whenever the existing code is. The loss branch still returns early when insurancePaid is not set. In that case it leaves seatInsuranceWon untouched, which matches how it already leaves insuranceWon untouched on that path. Discarding a winnings stack while its animation is still running only detaches the view. If the delayed runnable later makes it visible, that affects a detached view and nothing on screen.

The second example shows the round change. Before, seat 2 wins in round one, the round changes, and in round two seat 1's add-stack event is forwarded with true. After, ROUND_CHANGED sets seatInsuranceWon[2] to false and seat 1's entry was never set, so the event carries false. If seat 2's winnings stack had not yet been removed by its animation end, it is taken off in the same loop. winningStacks[2] becomes null, so the next round starts with only the per-seat stacks.

A test should pin down four things. First, a win on one seat followed by a paid or loss event on another still forwards true for the winning seat's add-stack event. Second, after ROUND_CHANGED every seat forwards false while insuranceWon keeps its previous value. Third, two win events for the same seat leave exactly one extra child beyond the per-seat stacks. Fourth, an animation end arriving after the slot was replaced does not clear the newer stack's slot. The subclasses only supply layoutBackground and stackViewPos, so none of this touches what they override.

@@ -3,9 +3,11 @@
  * per seat, reacting to paid, lost, win and round-change events from an outer source. Events it
  * needs its children to handle are sent through its own DispatchCenter. Chain events from children
  * go upward through onChainEventOccurred to the parent. insurancePaid gates the loss animation per
- * seat. stackPending tracks add-stack events still running per seat. insuranceWon is shared by all
- * seats and read when an add-stack event is forwarded. Subclasses supply layoutBackground and
- * stackViewPos, and the round-change and win handlers dereference stackViewPos.
+ * seat. stackPending tracks add-stack events still running per seat. seatInsuranceWon holds each
+ * seat's own outcome and is read when that seat's add-stack event is forwarded; insuranceWon only
+ * mirrors the most recent outcome of any seat. winningStacks tracks the temporary winnings stack
+ * still attached per seat. Subclasses supply layoutBackground and stackViewPos, and the
+ * round-change and win handlers dereference stackViewPos.
  */
 package com.brisaro.blackjack.views.ingame.betting;
 
@@ -72,9 +74,19 @@
      */
     public boolean[] stackPending;
     /**
-     * A single flag for all seats, set by the most recent win, paid or loss event.
+     * A single flag for all seats, set by the most recent win, paid or loss event. Kept as a
+     * summary only; add-stack events are forwarded with seatInsuranceWon instead.
      */
     public boolean insuranceWon;
+    /**
+     * One per seat: true once that seat's insurance has won, cleared by its paid or loss event and
+     * on round change.
+     */
+    public boolean[] seatInsuranceWon;
+    /**
+     * One per seat: the temporary winnings stack still attached to this view, or null.
+     */
+    public BetStackView[] winningStacks;
     /**
      * Set when a seat's insurance is paid and cleared on loss or round change. A loss event is
      * ignored unless this is set.
@@ -100,6 +112,8 @@
         resultLabels = new ResultLabelTextView[table.seats()];
         stackPending = new boolean[table.seats()];
         insurancePaid = new boolean[table.seats()];
+        seatInsuranceWon = new boolean[table.seats()];
+        winningStacks = new BetStackView[table.seats()];
 
         for (int seatIndex = 0; seatIndex < table.seats(); seatIndex++) {
             stackViews[seatIndex] = new BetStackView(context, seatIndex, -1, this, this);
@@ -154,15 +168,19 @@
     public void onChainEventOccurred(GameEvent event) {
         if (event.getEventType() == GameEvent.EventType.ADD_STACK_EVENT) {
             // Marked before forwarding, so the flag covers the whole life of the forwarded event.
-            stackPending[((AddBetStackEvent) event).seatIndex] = true;
-            // Forwards a copy that carries insuranceWon and a completion listener instead of the
-            // child's original event. The completion listener clears the pending flag.
-            getParentElement().onChainEventOccurred(new AddBetStackEvent((AddBetStackEvent) event, event.concernsMyself(), insuranceWon, new EventCompletionListener() {
+            final int seatIndex = ((AddBetStackEvent) event).seatIndex;
+            stackPending[seatIndex] = true;
+            // The outcome is taken for this seat alone and fixed at forwarding time, so a later
+            // paid, loss or win event on another seat cannot change what this stack reports.
+            final boolean seatWon = seatInsuranceWon[seatIndex];
+            // Forwards a copy that carries the seat's own outcome and a completion listener instead
+            // of the child's original event. The completion listener clears the pending flag.
+            getParentElement().onChainEventOccurred(new AddBetStackEvent((AddBetStackEvent) event, event.concernsMyself(), seatWon, new EventCompletionListener() {
                 @Override
                 public void onEventStarted(GameEvent event) {
-                    // The voice-over plays only for a won insurance on an event that reports
-                    // concernsMyself.
-                    if (insuranceWon && event.concernsMyself())
+                    // The voice-over plays only for a won insurance on this seat, on an event that
+                    // reports concernsMyself.
+                    if (seatWon && event.concernsMyself())
                         new BJSound(R.raw.insurance_pays, BJSound.KIND.VOICE_OVER).play();
                 }
 
@@ -179,6 +197,7 @@
     public void onGameEventReceived(final GameEvent gameEvent) {
         if (gameEvent.getEventType() == GameEvent.EventType.INSURANCE_PAID) {
             insuranceWon = false;
+            seatInsuranceWon[((InsurancePaidEvent) gameEvent).seatIndex] = false;
             // The paid amount reaches the seat's stack through this view's own dispatch center,
             // not through the outer source.
             dispatchCenter.dispatch(new UpdateStackEvent(((InsurancePaidEvent) gameEvent).paidAmount, ((InsurancePaidEvent) gameEvent).seatIndex, -1, false));
@@ -190,6 +209,7 @@
             if (!insurancePaid[((InsuranceLostEvent) gameEvent).seatIndex])
                 return;
             insuranceWon = false;
+            seatInsuranceWon[((InsuranceLostEvent) gameEvent).seatIndex] = false;
             // Target is horizontally centred in parentLayout and one stack height above its top
             // edge, converted by ToParentCoordinates between parentLayout and this view.
             Point stackPosition = new Point((parentLayout.getWidth() / 2) - (stackViews[((InsuranceLostEvent) gameEvent).seatIndex].getMeasuredWidth() / 2), -stackViews[((InsuranceLostEvent) gameEvent).seatIndex].getMeasuredHeight());
@@ -224,9 +244,14 @@
             insurancePaid[((InsuranceLostEvent) gameEvent).seatIndex] = false;
         } else if (gameEvent.getEventType() == GameEvent.EventType.INSURANCE_WIN) {
             insuranceWon = true;
+            seatInsuranceWon[((InsuranceWinEvent) gameEvent).seatIndex] = true;
+            // A repeated win for the same seat replaces the stack left by the earlier one instead
+            // of stacking a second copy on top of it.
+            discardWinningStack(((InsuranceWinEvent) gameEvent).seatIndex);
             // An extra temporary stack holds the winnings next to the seat's own stack.
             final BetStackView stack = new BetStackView(parentLayout.getContext(), ((InsuranceWinEvent) gameEvent).seatIndex, -1, gameEvent.concernsMyself(), this, this, false);
             addView(stack, stack.getLayoutParams());
+            winningStacks[((InsuranceWinEvent) gameEvent).seatIndex] = stack;
             // Seat 2 places the extra stack to the right and other seats to the left, by 0.45 ×
             // 1.9 = 0.855 stack widths. A 100 px stack moves it 85.5 px.
             if (((InsuranceWinEvent) gameEvent).seatIndex == 2)
@@ -259,7 +284,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The temporary stack is removed when the winning animation ends, leaving only
-                    // the per-seat stacks.
+                    // the per-seat stacks. The seat's slot is released only if it still holds this
+                    // stack, since a later win or a round change may already have replaced it.
+                    if (winningStacks[((InsuranceWinEvent) gameEvent).seatIndex] == stack)
+                        winningStacks[((InsuranceWinEvent) gameEvent).seatIndex] = null;
                     InsuranceView.this.removeView(stack);
                     super.onAnimationEnd(animation);
                 }
@@ -267,7 +295,8 @@
         } else if (gameEvent.getEventType() == GameEvent.EventType.ROUND_CHANGED) {
             // Each seat's stack is emptied and moved back to stackViewPos. Its label goes half a
             // stack width left and 30% of a stack height down, is hidden, and is handed upward for
-            // placement. The paid flag is cleared, but insuranceWon is left as it was.
+            // placement. The paid and per-seat won flags are cleared and any winnings stack still
+            // attached is taken off, but the shared insuranceWon is left as it was.
             for (int i = 0; i < stackViews.length; i++) {
                 dispatchCenter.dispatch(new UpdateStackEvent(0, i, -1, false));
                 stackViews[i].setX(stackViewPos(i).x);
@@ -277,6 +306,8 @@
                 resultLabels[i].setVisibility(GONE);
                 onChainEventOccurred(new LocateResultLabelEvent(resultLabels[i], this));
                 insurancePaid[i] = false;
+                seatInsuranceWon[i] = false;
+                discardWinningStack(i);
             }
         }
     }
@@ -315,6 +346,21 @@
         clearTargets();
         parentEventSource.unRegister(this);
         removeAllViews();
+        // Every child is gone now, so no seat still has a winnings stack or a won outcome.
+        Arrays.fill(winningStacks, null);
+        Arrays.fill(seatInsuranceWon, false);
+    }
+
+    /**
+     * Takes the seat's temporary winnings stack off this view if one is still attached, and
+     * releases the seat's slot. Does nothing when the seat has none.
+     */
+    protected void discardWinningStack(int seatIndex) {
+        BetStackView leftover = winningStacks[seatIndex];
+        if (leftover == null)
+            return;
+        winningStacks[seatIndex] = null;
+        removeView(leftover);
     }
 
     @Override
